The asset text reader always turns the bytes it reads into a string using the platform's default character encoding. Callers have no way to say which encoding an asset file is written in, so a file saved in, say, UTF-16 or ISO-8859-1 comes back garbled, and the result for any non-ASCII file quietly depends on the device's default. I want to be able to read an asset, or any input stream, with an explicitly chosen character set. Existing calls that name no encoding should behave exactly as they do today.

The class does two related jobs. `getName` opens a file from the assets of the context held in `DialogLifecycle.INSTANCE`, hands the stream to `readStream`, closes the stream and returns the text, or null if anything fails. `readStream` copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and, when `read` returns -1, turns the collected bytes into a string with `output.toString()`. That last call is where the encoding is decided, and it is decided implicitly: the no-argument `toString()` uses the platform default charset. No parameter lets a caller choose anything else.

So the gap is a missing option, not a crash. For ASCII-only files every common charset gives the same answer, which is probably why this has not mattered so far. For anything else it does. A UTF-16 asset decoded as UTF-8 turns into replacement characters and stray nulls. A Latin-1 file containing "é" as the single byte 0xE9 decodes under UTF-8 to the replacement character U+FFFD, while under ISO-8859-1 it decodes to "é". Today a caller has no way to get the second result.

What I want is a charset-taking form of both methods, with the existing one-argument methods kept and delegating to the new ones with `Charset.defaultCharset()`. Keeping the old signatures is required, because other code probably calls `getName(String)` and `readStream(InputStream)` by exactly those names, and they must keep returning what they return now. Passing the default charset explicitly reproduces the current behaviour: `new String(bytes, Charset.defaultCharset())` decodes the same way as the no-argument `ByteArrayOutputStream.toString()`.

The decode itself becomes `new String(output.toByteArray(), charset)`. I considered `ByteArrayOutputStream.toString(String charsetName)`, but that takes a name and throws `UnsupportedEncodingException`, which the surrounding catch would swallow into a null result. The `Charset` overload of `toString` only exists on newer platform levels. The `String(byte[], Charset)` constructor is available everywhere, never throws for an unmappable sequence (it substitutes), and accepts a `Charset` object, so an unsupported encoding cannot show up here at all. It copies the buffer once more, which for small text assets is irrelevant. I also considered taking a charset name as a `String` and looking it up inside. That would add a failure path that the catch blocks silently turn into null, which is a bad way to report a typo, so I take a `Charset`.

`getName` gets the same treatment. The body moves into a two-argument version that passes the charset through to `readStream`, and the one-argument version becomes a one-line delegation. The asset lookup, the uninitialised-context check, the exception printing and the close in the finally block all stay as they are. The only line in that body that changes is the `readStream` call. The comments above both methods are updated so that the old ones say they use the platform default and the new ones say they decode with the given charset.

Null handling follows the file's existing pattern. The two-argument versions keep the `Intrinsics.checkNotNullParameter` checks on `fileName` and `stream`, with the same arguments as now, so a null file name or stream still fails the same way even when it comes through the delegating method. I add a matching check for the new `charset` parameter with a plain parameter-name string. Without it, a null charset in `readStream` would throw inside the try block from the `String` constructor, be printed and swallowed, and come back as a null result that looks like a read failure. Failing early is clearer and matches how the other parameters are treated. The delegating methods never pass null, because `Charset.defaultCharset()` always returns a value.

Two edge cases are worth noting. An empty stream still produces an empty string rather than null, since `read` returns -1 straight away and the empty byte array decodes to "". A multi-byte character split across two 1024-byte reads is handled correctly, because decoding happens once over the whole collected buffer and not chunk by chunk. That property holds already and the change must keep it, which it does because the decode stays after the loop.

The only other change is the `java.nio.charset.Charset` import. No caller has to change. Callers that care about encoding can move to the new form when they need it.

A test should pin down a few things. Feeding the bytes 0x63 0x61 0x66 0xE9 through `readStream` with `StandardCharsets.ISO_8859_1` gives "café", and with UTF-8 gives "caf" followed by U+FFFD. A UTF-16 stream with a byte order mark decodes to the intended text when UTF-16 is passed. The one-argument `readStream` gives the same string as the two-argument form called with `Charset.defaultCharset()`. An empty stream yields "" under any charset. Passing a null charset fails immediately instead of returning null. For `getName`, a test with a missing asset should still return null through both forms.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +20,17 @@
         StringPool.decode(new byte[]{}, 28);
     }
 
-    // Reads a text file from the app's assets; returns null if it cannot be read.
+    // Reads a text file from the app's assets using the platform default charset;
+    // returns null if it cannot be read.
     public static final String getName(String fileName) {
+        return getName(fileName, Charset.defaultCharset());
+    }
+
+    // Reads a text file from the app's assets, decoding it with the given charset;
+    // returns null if it cannot be read.
+    public static final String getName(String fileName, Charset charset) {
         Intrinsics.checkNotNullParameter(fileName, StringDecoder.decode(new byte[]{}, 150));
+        Intrinsics.checkNotNullParameter(charset, "charset");
         InputStream inputStream = null;
         String text = null;
 
@@ -32,7 +41,7 @@
                 throw null;
             }
             inputStream = context.getAssets().open(fileName);
-            text = readStream(inputStream);
+            text = readStream(inputStream, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,9 +57,17 @@
         return text;
     }
 
-    // Reads the whole stream into a string; returns null on a read error.
+    // Reads the whole stream into a string using the platform default charset;
+    // returns null on a read error.
     public static final String readStream(InputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    // Reads the whole stream into a string, decoding it with the given charset;
+    // returns null on a read error.
+    public static final String readStream(InputStream stream, Charset charset) {
         Intrinsics.checkNotNullParameter(stream, StringDecoder.decode(new byte[]{}, 157));
+        Intrinsics.checkNotNullParameter(charset, "charset");
         String text = null;
         ByteArrayOutputStream output = null;
 
@@ -61,7 +78,7 @@
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
-                    text = output.toString();
+                    text = new String(output.toByteArray(), charset);
                     break;
                 }
 
